The fallback image's scale type is tied to a magic ratio. The target switches a directly set fallback to FIT_CENTER only when the ratio is 7441876. That same ratio is also handed to the drawable builder. Other callers cannot get a fitted fallback without faking their ratio.

Two related gaps:
- Separate fail and prepare resources cannot be combined with a dispatch runnable.
- Once the fallback has switched the scale type, a real image loaded later keeps FIT_CENTER.

Callers should be able to choose the fallback scale type and combine all options. The view's previous scale type should come back when a bitmap loads. Today's ratio behaviour stays the default.

Today the target has three constructors that each set the same seven fields by hand. One takes a single default resource. One takes distinct fail and prepare resources. One takes a single default resource plus a Runnable that is posted on the static handler 250 ms after a bitmap is set. No constructor accepts both distinct resources and a runnable, so a caller who wants both cannot have them.

The fallback path in onBitmapFailed and onPrepareLoad works in two steps. The first call reloads the fallback resource through Picasso into this same target. A later call sets the resource directly with setImageResource. Only in that direct branch, and only when mRatio == 7441876, is the scale type forced to FIT_CENTER.

The code carries the same literal 7441876 twice, once in each callback. The ratio also goes into ObreRexImageViewUtils.makeDrawable from onBitmapLoaded. So one integer does two unrelated jobs: it describes how the real bitmap is drawn, and it decides how the placeholder is scaled. ImageViewSync passes exactly that value to the runnable constructor. A new caller who wants a fitted placeholder with a normal ratio has no way to ask for it.

There is also a quieter problem. When the direct branch sets FIT_CENTER, nothing ever undoes it. onBitmapLoaded clears the two flags so that a later failure can retry the Picasso route, but it leaves the scale type alone.

Take a view that starts in CENTER_CROP and is driven by ImageViewSync with ratio 7441876:
- Today, the second failure shows mRessourcenondispo with FIT_CENTER, which is intended.
- If the same target later receives a real bitmap, that drawable is shown with FIT_CENTER rather than CENTER_CROP.
- With the new lines, the direct fallback remembers CENTER_CROP before switching, and the next onBitmapLoaded puts CENTER_CROP back before setting the drawable.

For a target built with ratio 0 through the three-argument constructor, nothing changes at all. The default fallback scale type for that ratio is null, and null means the direct branch leaves the scale type untouched, exactly as the current if does.

I want one full constructor taking the view, ratio, fail resource, prepare resource, nullable runnable and nullable fallback ScaleType. The three existing constructors become one-line delegations to it. I also add a five-argument variant that combines the two resources with a runnable, which fills the missing combination.

The existing constructors compute their fallback scale type from a small static helper. That helper returns FIT_CENTER for the named constant holding 7441876 and null otherwise. This keeps ImageViewSync's line compiling and behaving as before, with no change on its side. The 4-argument overloads (int, int, int, int) and (int, int, int, Runnable) already coexist. The new five- and six-argument forms have unique arities, so no call becomes ambiguous, including calls that pass a literal null runnable.

I considered a simpler option: replace the ratio check with a boolean "fit center" flag. An explicit ScaleType is just as cheap and does not lock callers into a single alternative.

I also considered dropping the magic-ratio rule entirely and making ImageViewSync pass FIT_CENTER itself. That would mean touching a caller and relying on every other possible caller of the 7441876 ratio to be updated. Keeping the rule as the default of the old constructors is safer. Naming the value as a constant documents why it is special. The inline comment that singles out ImageViewSync is no longer needed at the call site, because the helper's javadoc carries that explanation.

The duplicated direct-fallback code in both callbacks collapses into one private method. It sets the resource first, keeping today's order. Then, if a fallback scale type is configured, it records the current scale type and applies the configured one.

It records only when nothing is recorded yet. Otherwise a second direct fallback, for example a prepare after a failure, would capture FIT_CENTER as the "original" and the restore would be useless.

The restore method runs at the top of onBitmapLoaded, inside the existing null check on mImageView. It puts back the remembered type and clears the record, so a later direct fallback starts fresh.

Restoring also happens when the bitmap that arrives is the fallback reloaded through Picasso. That seems right: that bitmap goes through makeDrawable like any other, and today it is drawn with whatever scale type an earlier direct fallback left on the view. The comment on the flags in onBitmapLoaded stays true, and so does "same two-step pattern" in onPrepareLoad.

I also update the class javadoc to mention the optional fallback scale type and the restoration, since the latter is a behaviour a caller can observe.

A few edge cases need care:
- If the view already had FIT_CENTER, the recorded type is FIT_CENTER and restoring is a no-op.
- If a target never hits the direct branch, nothing is recorded and onBitmapLoaded leaves the scale type alone, as now.
- A null fallback scale type passed to the new constructor disables any scale change, even for ratio 7441876. That is what an explicit choice should mean.
- The helpers dereference mImageView without a check, but both call sites sit inside the existing mImageView != null blocks.

Tests should pin these down:
- With ratio 7441876 through the runnable constructor, a second onBitmapFailed leaves the view on FIT_CENTER showing the fail resource, and a following onBitmapLoaded restores the earlier scale type.
- With ratio 0 and the old constructors, the scale type is never touched.
- With the six-argument constructor and, say, CENTER_INSIDE, the direct fallback uses CENTER_INSIDE regardless of ratio.
- A prepare fallback followed by a fail fallback still restores the very first scale type.
- The five-argument constructor posts its runnable after a loaded bitmap and uses distinct resources for fail and prepare.

@@ -11,7 +11,8 @@
 /**
  * This is a {@link Target} which loads an image into an {@link ImageView}, building the drawable
  * for the given ratio. On failure or while preparing, the fallback resource is loaded once
- * through Picasso, then set directly.
+ * through Picasso, then set directly. When set directly, the fallback can be shown with its own
+ * scale type; the scale type the view had before is restored once a bitmap is loaded.
  */
 public class PreserveRatioTarget implements Target {
 
@@ -20,6 +21,11 @@
 	 * on that thread.
 	 */
 	private static final Handler REFRESH_HANDLER = new Handler();
+	/**
+	 * Ratio passed by callers that expect the direct fallback to be shown with FIT_CENTER when
+	 * no fallback scale type is given explicitly.
+	 */
+	private static final int FIT_CENTER_FALLBACK_RATIO = 7441876;
 	private int mRatio = 0;
 	private ImageView mImageView;
 	private int mResLoadingFail = 0;
@@ -27,35 +33,39 @@
 	private Runnable mDispatchRunnable;
 	private boolean hasLoadingFailed;
 	private boolean hasLoadingPrepared;
+	/** Scale type applied when a fallback resource is set directly; null leaves it untouched. */
+	private ImageView.ScaleType mFallbackScaleType;
+	/** Scale type the view had before the fallback changed it; null when nothing to restore. */
+	private ImageView.ScaleType mScaleTypeBeforeFallback;
 
 	public PreserveRatioTarget(final ImageView iv, final int ratio, final int resDefault) {
-		mImageView = iv;
-		mResLoadingFail = resDefault;
-		mResLoadingPrepare = resDefault;
-		mRatio = ratio;
-		mDispatchRunnable = null;
-		hasLoadingFailed = false;
-		hasLoadingPrepared = false;
+		this(iv, ratio, resDefault, resDefault, null, defaultFallbackScaleType(ratio));
 	}
 
 	public PreserveRatioTarget(final ImageView iv, final int ratio, final int resloadingfail,
 			final int resloadingperpare) {
+		this(iv, ratio, resloadingfail, resloadingperpare, null, defaultFallbackScaleType(ratio));
+	}
+
+	public PreserveRatioTarget(final ImageView iv, final int ratio, final int resDefault,
+			Runnable r) {
+		this(iv, ratio, resDefault, resDefault, r, defaultFallbackScaleType(ratio));
+	}
+
+	public PreserveRatioTarget(final ImageView iv, final int ratio, final int resloadingfail,
+			final int resloadingperpare, Runnable r) {
+		this(iv, ratio, resloadingfail, resloadingperpare, r, defaultFallbackScaleType(ratio));
+	}
+
+	public PreserveRatioTarget(final ImageView iv, final int ratio, final int resloadingfail,
+			final int resloadingperpare, Runnable r, final ImageView.ScaleType fallbackScaleType) {
 		mImageView = iv;
 		mResLoadingFail = resloadingfail;
 		mResLoadingPrepare = resloadingperpare;
 		mRatio = ratio;
-		mDispatchRunnable = null;
-		hasLoadingFailed = false;
-		hasLoadingPrepared = false;
-	}
-
-	public PreserveRatioTarget(final ImageView iv, final int ratio, final int resDefault,
-			Runnable r) {
-		mImageView = iv;
-		mResLoadingFail = resDefault;
-		mResLoadingPrepare = resDefault;
-		mRatio = ratio;
 		mDispatchRunnable = r;
+		mFallbackScaleType = fallbackScaleType;
+		mScaleTypeBeforeFallback = null;
 		hasLoadingFailed = false;
 		hasLoadingPrepared = false;
 	}
@@ -63,6 +73,7 @@
 	@Override
 	public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
 		if (mImageView != null) {
+			restoreScaleTypeBeforeFallback();
 			final Drawable d = ObreRexImageViewUtils.makeDrawable(mImageView, bitmap, mRatio);
 			mImageView.setImageDrawable(d);
 			if (mDispatchRunnable != null)
@@ -82,12 +93,7 @@
 				hasLoadingFailed = true;
 				Picasso.with(mImageView.getContext()).load(mResLoadingFail).into(this);
 			} else {
-				mImageView.setImageResource(mResLoadingFail);
-				// Only this ratio value, the one ImageViewSync passes, switches the direct
-				// fallback to FIT_CENTER.
-				if (mRatio == 7441876) {
-					mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
+				setFallbackDirectly(mResLoadingFail);
 			}
 		}
 	}
@@ -100,11 +106,34 @@
 				hasLoadingPrepared = true;
 				Picasso.with(mImageView.getContext()).load(mResLoadingPrepare).into(this);
 			} else {
-				mImageView.setImageResource(mResLoadingPrepare);
-				if (mRatio == 7441876) {
-					mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				}
+				setFallbackDirectly(mResLoadingPrepare);
 			}
 		}
 	}
+
+	private void setFallbackDirectly(final int res) {
+		mImageView.setImageResource(res);
+		if (mFallbackScaleType != null) {
+			// Keep the very first scale type so repeated fallbacks do not record FIT_CENTER.
+			if (mScaleTypeBeforeFallback == null) {
+				mScaleTypeBeforeFallback = mImageView.getScaleType();
+			}
+			mImageView.setScaleType(mFallbackScaleType);
+		}
+	}
+
+	private void restoreScaleTypeBeforeFallback() {
+		if (mScaleTypeBeforeFallback != null) {
+			mImageView.setScaleType(mScaleTypeBeforeFallback);
+			mScaleTypeBeforeFallback = null;
+		}
+	}
+
+	/**
+	 * Keeps the historical behaviour: only {@link #FIT_CENTER_FALLBACK_RATIO}, the ratio
+	 * ImageViewSync passes, switches the direct fallback to FIT_CENTER.
+	 */
+	private static ImageView.ScaleType defaultFallbackScaleType(final int ratio) {
+		return ratio == FIT_CENTER_FALLBACK_RATIO ? ImageView.ScaleType.FIT_CENTER : null;
+	}
 }
